The connection detector only answers yes or no to "is there a usable network". Screens that post to Facebook or Twitter or load product data cannot tell whether that network is Wi-Fi or mobile data. So they cannot hold back heavy uploads on a metered connection, or tell the user which connection is in use. The detector should also answer whether a usable Wi-Fi network exists, whether a usable mobile network exists, and which kind of network it found. "Usable" must mean exactly what the existing check means. The existing isConnectedToIntenet must keep giving the same answers to every current caller.

Today isConnectedToIntenet asks the ConnectivityManager for every NetworkInfo through getAllNetworkInfo. It walks the array and stops at the first entry whose state is CONNECTED and which also reports isAvailable and isConnected. It returns only a boolean. It drops the NetworkInfo it matched, so a caller learns nothing about what kind of network carried the answer. The fields connectivityManager and networkInfos are refreshed on every call, but the matched entry is kept nowhere. Every screen in the app builds the detector from an application context and calls only isConnectedToIntenet. So the only knowledge the app has about connectivity is a single bit.

The need comes straight from that gap. The same loop already holds everything required to tell Wi-Fi from mobile data, because each NetworkInfo carries getType and getTypeName. The information is thrown away only because the method's result is a boolean. What I want is three new questions: a usable Wi-Fi network, a usable mobile network, and the name of the kind of network that counts as usable. Each must be decided by exactly the rule isConnectedToIntenet uses, so that the answers can never contradict each other.

The cleanest way to get that is to move the scan into one private method, findUsableNetwork(int networkType). It returns the matched NetworkInfo, or null, instead of a boolean. isConnectedToIntenet becomes a one-line check that this method, called with a sentinel meaning "any type", returns non-null. isConnectedToWifi and isConnectedToMobile pass ConnectivityManager.TYPE_WIFI and ConnectivityManager.TYPE_MOBILE. getConnectionTypeName asks for any type and returns getTypeName of the match, or null. The sentinel is a private constant ANY_NETWORK_TYPE with the value -1, which no real network type uses. Inside the loop, an entry whose type does not equal the requested one is skipped with continue before the unchanged state, availability and connection test runs. The body keeps its shape: it still nulls connectivityManager, re-reads the system service, stores the array in networkInfos, and guards both for null.

I also considered the approach the platform itself suggests, getActiveNetworkInfo. It is shorter and names the default route. But its idea of "connected" is not the rule this class has always applied. A caller could then see isConnectedToIntenet return true while getConnectionTypeName reports nothing, or the reverse. Keeping one scan with one filter guarantees that getConnectionTypeName is non-null exactly when isConnectedToIntenet is true. It also guarantees that isConnectedToWifi or isConnectedToMobile can only be true when isConnectedToIntenet is true. Three near-copies of the loop would drift apart, so I am not doing that either.

Take a device with a Wi-Fi entry in state DISCONNECTED and a mobile entry that is CONNECTED, available and connected. Under the present lines, isConnectedToIntenet skips the Wi-Fi entry, matches the mobile one and returns true, and that is all a caller can learn. Under the new lines isConnectedToIntenet still returns true, and isConnectedToWifi returns false because the only Wi-Fi entry fails the state test. isConnectedToMobile returns true, and getConnectionTypeName returns the mobile entry's type name, which the platform reports as "MOBILE".

Now take a mobile entry that is connected but reports isAvailable as false, next to a Wi-Fi entry that passes all three tests. Today isConnectedToIntenet returns true because of the Wi-Fi entry. After the change it still returns true. isConnectedToWifi returns true and getConnectionTypeName gives the Wi-Fi entry's name. isConnectedToMobile returns false, because the mobile entry fails the same availability test that the existing Javadoc already describes for isConnectedToIntenet.

There are a few edge cases I want to spell out. getConnectionTypeName reports the first usable entry in the order getAllNetworkInfo returns them. That need not be the network the system routes traffic through when two are up at once, and the Javadoc says only "first usable". isConnectedToMobile checks TYPE_MOBILE alone. The other mobile types, such as MMS or high-priority connections, are separate types and do not count, which matches ordinary mobile data. Networks that are neither Wi-Fi nor mobile, such as Ethernet or Bluetooth tethering, still make isConnectedToIntenet true. For such a network both new boolean methods return false, and getConnectionTypeName names whatever type it is. If the service or the array is null, every method gives its negative answer: false or null. A null element inside the array would fail in getType instead of getState when isConnectedToWifi or isConnectedToMobile runs the scan. That is the same failure the present loop already has, so the behaviour does not change in kind.

Beyond the method itself, comments must stay true. The header comment mentions only isConnectedToIntenet as the scanning method, so it needs a sentence saying the new methods run the same scan. The Javadoc on isConnectedToIntenet should say that its rule also decides the new methods. Each new public method gets a short Javadoc stating its null or false case. No import is needed, since ConnectivityManager and NetworkInfo are already imported, and showNetworkSetting is untouched.

Existing callers stay as they are. FaceBookIntegration, TwitterIntegration, Settings, ProductDetails and the two MCBLite fragments call only the constructor and isConnectedToIntenet. Both keep their signatures. isConnectedToIntenet keeps its exact truth table, because the type filter is skipped for ANY_NETWORK_TYPE and the condition on each entry is character for character the same. It also still leaves connectivityManager and networkInfos filled in as before.

A test should mock a Context whose CONNECTIVITY_SERVICE returns a ConnectivityManager with controlled NetworkInfo arrays. It should pin down four things. Both examples above give the stated results for all four public methods. A null array and a null service give false, false, false and null. An entry that is connected but unavailable is never counted for any method. Finally, across a handful of mixed arrays, getConnectionTypeName is non-null exactly when isConnectedToIntenet is true.

@@ -1,7 +1,9 @@
 /*
  * Tells whether the device has a usable network and can show a dialog that sends the user to
  * wireless settings or to the home screen. isConnectedToIntenet scans the networks that the
- * ConnectivityManager reports and stops at the first usable one. showNetworkSetting works
+ * ConnectivityManager reports and stops at the first usable one. isConnectedToWifi,
+ * isConnectedToMobile and getConnectionTypeName run the same scan, either limited to one kind
+ * of network or reporting the kind that was found. showNetworkSetting works
  * independently of it and only needs a Context that can show dialogs and start activities.
  */
 package com.seldeza.iReady2Sell.utils;
@@ -19,6 +21,8 @@
     private ConnectivityManager connectivityManager;
     private NetworkInfo[] networkInfos;
 
+    private static final int ANY_NETWORK_TYPE = -1;
+
     public InternetConnectionDetector(Context context)
     {
         this.context = context;
@@ -27,12 +31,45 @@
     /**
      * Returns false when the service or its network list is null or no network matches; a network
      * counts only if it is CONNECTED, available and connected, so one that is connected but not
-     * available is skipped.
+     * available is skipped. The same rule decides isConnectedToWifi, isConnectedToMobile and
+     * getConnectionTypeName.
      */
     public boolean isConnectedToIntenet()
     {
+        return findUsableNetwork(ANY_NETWORK_TYPE) != null;
+    }
 
-        boolean isConnected = false;
+    /**
+     * Returns true only when a Wi-Fi network passes the same test as isConnectedToIntenet.
+     */
+    public boolean isConnectedToWifi()
+    {
+        return findUsableNetwork(ConnectivityManager.TYPE_WIFI) != null;
+    }
+
+    /**
+     * Returns true only when a mobile data network passes the same test as isConnectedToIntenet.
+     */
+    public boolean isConnectedToMobile()
+    {
+        return findUsableNetwork(ConnectivityManager.TYPE_MOBILE) != null;
+    }
+
+    /**
+     * Returns the type name of the first usable network, such as "WIFI" or "MOBILE", or null
+     * when isConnectedToIntenet would return false.
+     */
+    public String getConnectionTypeName()
+    {
+        NetworkInfo networkInfo = findUsableNetwork(ANY_NETWORK_TYPE);
+
+        return networkInfo != null ? networkInfo.getTypeName() : null;
+    }
+
+    private NetworkInfo findUsableNetwork(int networkType)
+    {
+
+        NetworkInfo usableNetwork = null;
         connectivityManager = null;
 
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -45,16 +82,21 @@
             {
                 for (int i = 0; i < networkInfos.length; i++)
                 {
+                    if (networkType != ANY_NETWORK_TYPE && networkInfos[i].getType() != networkType)
+                    {
+                        continue;
+                    }
+
                     if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED && networkInfos[i].isAvailable() && networkInfos[i].isConnected())
                     {
-                        isConnected = true;
+                        usableNetwork = networkInfos[i];
                         break;
                     }
                 }
             }
         }
 
-        return isConnected;
+        return usableNetwork;
     }
 
     /**
